A description block always renders its text in full, however long it is. On a screen that stacks several components, one wordy description pushes everything below it far down, and the screen has no way to ask for a shorter presentation.

Let a screen choose how many lines of the description appear at first, with an ellipsis where the text is cut. Tapping the block should reveal the rest, and tapping again should shorten it. A newly supplied description should start shortened again. Screens that do not ask for this must keep today's full text and tap behaviour.

When setComponentData receives a non-empty description, it passes the trimmed string straight to setText and does nothing else about its length. The view therefore grows with whatever the data holds. For a two-sentence description that is right, but for several paragraphs the block can fill the screen by itself, and a screen using this component has no choice offered to it. The need is for an option on the view, not for a different default.

The default matters because ComponentKit creates the view with new DescriptionView(context) and passes nothing more. That call must still compile and still give a view that shows everything. So I keep the constructor signature as it is and hold the line count in a field that starts at NO_LINE_LIMIT, which is zero. A screen opts in through a public setter, setCollapsedLines. Putting the count into DescriptionViewModel would be another route, but that model is probably filled from a server response, and how much text to show first is a matter for the screen. It would also reach beyond this class.

For the shortening itself I rely on what a text view already does: setMaxLines with an end ellipsis. Cutting the string by character count is the obvious alternative, but it ignores width, font scale and word wrap, and it would mean keeping the full text somewhere to restore it. With a line limit the complete string stays in the view and only its layout changes, so expanding is just lifting the limit. It also means the setter works whether it is called before or after the data arrives.

Take a limit of 3 and a description that wraps to 7 lines on some display. Today all 7 lines appear and there is no setting that says otherwise. With the new code, setCollapsedLines(3) leads to a maximum of 3 lines and TruncateAt.END, so 3 lines show with an ellipsis. A tap flips expanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis is cleared and all 7 lines appear; the next tap returns to 3. If the setter is never called, the same 7-line text shows 7 lines, exactly as now.

New data needs care. If a user has expanded one description and the view is then given another, leaving it open would ignore the screen's choice for text the user has not seen. So setComponentData collapses first, but only when expanded is true. That condition is deliberate: expanded can only become true through the tap handler, which exists only when a limit is set. Resetting unconditionally would call setMaxLines on every view, and would overwrite a line limit that some caller may have set directly on the text view. The removal branch needs nothing, since a removed view has no text to shorten.

The setter also has to be reversible. Zero turns the option off, and I clamp negative values to zero with Math.max so they mean the same thing instead of reaching setMaxLines. Turning it off clears the listener and also calls setClickable(false), because installing a click listener makes a view clickable and passing null later does not undo that. Without it, the block would go on swallowing taps. The setter takes over the view's click listener and line limit, so its comment should say so.

One limitation I accept is a description shorter than the limit. With a limit of 3 and a one-line text, nothing is cut, and a tap flips the flag without any visible effect, although the view still counts as clickable. Avoiding that means inspecting the layout after measurement and changing clickability from there, which is a lot of machinery for a harmless tap. The tap handler is an anonymous class, which compiles whatever language level the module is set to.

Tests should pin down four things. A fresh view given data keeps its unlimited line count and is not clickable. After setCollapsedLines(3), getMaxLines is 3 with an end ellipsis, and performClick twice goes to Integer.MAX_VALUE and back to 3. An expanded view given new data reports 3 again. Finally, setCollapsedLines(0) after a limit restores the full text and leaves the view not clickable, and a negative value does the same.

@@ -4,6 +4,9 @@
  * description or removes the view. Screen name, state callback, error handling and removal are all
  * delegated to ShukranComponentDefaults with this view as the target, so their behaviour is shared
  * with other components that use those helpers.
+ *
+ * By default the whole description is shown. A screen can ask for long text to start collapsed to a
+ * number of lines, in which case a tap switches between the collapsed and the full text.
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
@@ -30,6 +33,18 @@
      * Log tag taken from the runtime class, so a subclass logs under its own name.
      */
     private String TAG = this.getClass().getSimpleName();
+
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Number of lines shown while collapsed, or NO_LINE_LIMIT to always show the whole text.
+     */
+    private int collapsedLines = NO_LINE_LIMIT;
+
+    /**
+     * True only after a tap has opened a description that has a line limit.
+     */
+    private boolean expanded = false;
 
 
     public DescriptionView(Context context) {
@@ -60,6 +75,35 @@
                 R.color.black_text_e2, context.getTheme()));
     }
 
+    /**
+     * Collapses the description to the given number of lines and lets a tap switch between the
+     * collapsed and the full text. Zero or less shows the whole description and ends the tap
+     * handling. This takes over the click listener and the line limit of the view.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, NO_LINE_LIMIT);
+        if (collapsedLines == NO_LINE_LIMIT) {
+            setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showExpanded(!expanded);
+                }
+            });
+        }
+        showExpanded(false);
+    }
+
+    private void showExpanded(boolean expand) {
+        expanded = expand;
+        boolean limited = collapsedLines != NO_LINE_LIMIT && !expand;
+        setMaxLines(limited ? collapsedLines : Integer.MAX_VALUE);
+        setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
     @Override
     public void setStateCallBack(ShukranViewAdditionsContract.ComponentStateCallBack callBack) {
         ShukranComponentDefaults.setStateCallBack(this, callBack);
@@ -77,6 +121,10 @@
         // branch. A description made only of spaces passes this check and is set as empty text
         // after trim.
         if (data != null && data.getData() != null && !TextUtils.isEmpty(data.getData().getDescription())) {
+            // A new description starts collapsed even if the previous one was opened.
+            if (expanded) {
+                showExpanded(false);
+            }
             setText(data.getData().getDescription().trim());
         } else {
             removeSelf();
